The daily-verse card in the share preview is always exactly a fifth of the preview height, whatever its text needs. Anything longer than about one line is cut off without a sign, and on a short, wide sheet the text can vanish altogether. The daily verse should be readable at any sheet size. Let the card take more height when its text needs it, place it beside the shared verse when the sheet is wider than it is tall, and reduce the text size before losing words. Short texts on a tall sheet should look as they do today.

The live preview is a full-height column with the heading, the verse at `index1`, a 30dp spacer and a box that holds the daily-verse card. The box gets `height(height.dp * 0.2f)`, where `height` is the `maxHeight` of the surrounding `BoxWithConstraints`. So the card scales with the sheet but never with `dailyVerse`, the one thing that decides how much room it needs.

The paddings make this worse than a fifth sounds. The outer card has 12dp of padding on every side, and the text inside the `ElevatedCard` has another 30dp. Vertically that is 84dp gone before any glyph is drawn, and none of it scales with the sheet.

Take a preview 400dp wide and 600dp high. Under the present lines the box is 120dp, the card is 96dp after its padding, and the text is left with 36dp. A line of 20sp bold text is probably about 24dp high at the normal font scale, so one line fits and the second is sliced through. `Text` has no `overflow` argument here, so it clips by default and the reader gets no hint that words are missing.

Now take a preview 800dp wide and 300dp high, roughly a phone on its side. The box is 60dp, the card is 36dp, and the 60dp of text padding is more than the card has. The text is left with zero height, so the user sees an empty card. This matters in a share preview, because its whole purpose is to show what is about to be sent.

The first part of the remedy is to turn the fixed height into a range. I keep the fifth as the minimum and allow up to two fifths of the preview height when the card sits below the verse. At 600dp the card may then occupy between 120dp and 240dp including its outer padding, which leaves the text up to 156dp, or about six lines by the same estimate. A one-line text needs 24dp plus 84dp, which is below 120dp, so the minimum applies and the card keeps the size it has now.

A range alone does not help the 300dp case, where two fifths is 120dp and we are back to one line. Height is simply scarce there while width is plentiful. So when the preview is wider than it is tall, I put the heading and verse in a column on the left with weight 3 and the card on the right with weight 2. In the 800dp by 300dp example the card gets 320dp of width and may use the full height. Its text then has 236dp by 216dp to work with, where the present lines give it no height at all.

The comparison is strictly greater, so a square preview keeps the arrangement with the card below the verse. I compare the preview's own measurements and do not ask for the device orientation. The ad above the preview has already taken its share of the height, and in split screen the orientation says little about the space the preview actually has.

For texts that still do not fit, I considered making the card scrollable. That is the wrong tool here: a scrolled text is still incomplete in a still image, and a scroll area inside a sheet probably competes with the sheet's own drag gesture. Reducing the font size keeps every word in view. The card starts at 20sp and, each time the text layout reports a visual overflow, steps down by 2sp until it reaches 12sp. Below that I do not think the text is worth showing in full, so it ends in an ellipsis, which at least admits that something is missing.

The font size is state that the text layout callback writes, so each step costs another composition, at most four of them. It cannot loop, because the size only goes down and stops at 12. The state is remembered against `dailyVerse` and the preview size, so a new text or a resized sheet starts again at 20sp. One limit remains: if only the shared verse became shorter while the preview is open, the card would keep its reduced size. That is harmless, as everything stays readable.

The measuring order in the column deserves a thought. The children carry no weight, so the heading and the verse are measured first and the card receives whatever remains. I keep it that way on purpose, because the shared verse is the main content and a larger card must not push it out. If the verse is very long, the card may get less than its minimum, because `heightIn` is still bound by the incoming constraints, and then the smaller font sizes do their work.

Both arrangements need the same heading and verse with the same colours and the arguments 30 and 15, and both need the same card. Repeating them in two branches would invite them to drift apart, so I move each into a private composable. The heading and verse one is an extension on `ColumnScope`, because it emits two separate children that `SpaceEvenly` has to distribute, just as the column does today. Wrapping them in another container would change the spacing of the tall layout.

The wrapping `Box` has no job left once the height limits sit on the card itself. Its `animateContentSize` moves to the card's modifier, ahead of the limits and the 12dp padding, so the growth from one size to another is still animated. The colours, border, elevation, font and both paddings stay as they are. The signature of `ShareBottomSheetColumnContent` does not change either, so callers need no attention.

A test should pin the boundaries and not exact pixels. With a 400dp by 600dp preview and a one-word text, the card area should be 120dp high. With a text of several lines it should grow but stay within 240dp. With 800dp by 300dp, the daily verse should have a height above zero and lie to the right of the shared verse. A square preview should still place it below.

Two more cases are worth a check by hand. A text far too long for 12sp should end in an ellipsis. The image action should also be tried with the sheet on its side: the heading receives `appBarScreenshotController` in both arrangements, but what the controller captures is decided elsewhere, so I want to confirm that the resulting still looks right.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the share sheet: a banner ad, then a preview area that shows either a
  * captured bitmap or a live layout of background, verse heading, verse text and a card holding
- * dailyVerse. The caller owns the state holders, and this function shares them with the dropdown
+ * dailyVerse. The card sits below the verse, or beside it when the preview is wider than it is
+ * tall. The caller owns the state holders, and this function shares them with the dropdown
  * content. expanded opens the menu. The image action writes a screenshot into bitmap, and on the
  * next recomposition the preview switches from the live layout to that still image. alert and
  * toast lay a dialog and a toast over the preview.
@@ -17,15 +18,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
@@ -39,6 +41,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,8 +53,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.kpstv.compose.kapture.ScreenshotController
@@ -57,6 +65,17 @@
 import com.velrovan.tsongabiblegoodnews.viewModel.BibleViewModel
 import com.velrovan.tsongabiblegoodnews.viewModel.verse_viewModel
 import kotlinx.coroutines.CoroutineScope
+
+// Shares of the preview height that limit the daily-verse card. Beside the verse it may use the
+// full height.
+private const val CARD_MIN_SHARE = 0.2f
+private const val CARD_MAX_SHARE_BELOW = 0.4f
+private const val CARD_MAX_SHARE_BESIDE = 1f
+
+// The daily verse starts at the largest size and steps down until it fits its card.
+private const val DAILY_VERSE_LARGEST_SP = 20
+private const val DAILY_VERSE_SMALLEST_SP = 12
+private const val DAILY_VERSE_STEP_SP = 2
 
 /**
  * Of the state passed in, this function reads alert, toast, bitmap and expanded, and writes only
@@ -97,12 +116,12 @@
 
         // Only draw the preview when a background exists for the current index
         if(utils.verseBackground.size > index1 ) {
-            // BoxWithConstraints exposes the space left after the ad, so the daily-verse card's
-            // height follows the sheet size and not a fixed value.
+            // BoxWithConstraints exposes the space left after the ad, so the live layout can follow
+            // the sheet size.
             BoxWithConstraints
             {
-                // maxHeight is read in dp, and the box below takes 0.2 of it as its height.
-                val height = maxHeight.value
+                // This size decides where the daily-verse card goes and how high it may become.
+                val previewSize = DpSize(maxWidth, maxHeight)
 
                 // While alert is true, the CenterDialog with value is drawn inside the same box,
                 // on top of the preview.
@@ -160,80 +179,37 @@
                         backgrounds = utils.verseBackground.toTypedArray()
                     )
 
-                    // SpaceEvenly spreads the heading, verse, spacer and card over the full
-                    // height. animateContentSize animates size changes, for example when the card
-                    // text changes length.
-                    Column(
-                        Modifier.fillMaxHeight().fillMaxWidth().animateContentSize(),
-                        verticalArrangement = Arrangement.SpaceEvenly,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-
-
-                        // The heading row is centred on both axes, above the verse.
+                    if (previewSize.width > previewSize.height) {
+                        // A wide preview has little height to spare, so the card goes beside the
+                        // verse and takes two fifths of the width.
                         Row(
-                            Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Center,
+                            Modifier.fillMaxSize(),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The heading is drawn in white with the same screenshot controller
-                            // that the image action later captures.
-                            VersesOnThisPageShower(
-                                Color.White,
-                                appBarScreenshotController, vervitem, 30
-                            )
+                            Column(
+                                Modifier.weight(3f).fillMaxHeight(),
+                                verticalArrangement = Arrangement.SpaceEvenly,
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                PreviewVerse(verseInDe[index1], appBarScreenshotController)
+                            }
+                            DailyVerseCard(previewSize, CARD_MAX_SHARE_BESIDE, Modifier.weight(2f))
                         }
-                        // The verse at index1 is drawn in opaque white so it contrasts with the
-                        // background image.
-                        VerseShowerVertical(
-                            verseInDe[index1], Color(0xFFFFFFFF),15
-                        )
-
-                        // The fixed 30dp gap keeps the card apart from the verse text even when
-                        // SpaceEvenly leaves little room.
-                        Spacer(modifier = Modifier.height(30.dp))
-
-                        // The height is 20% of the box's maxHeight. For example, maxHeight 600dp
-                        // gives height 600f and a 120dp box, so the card scales with the sheet.
-                        Box(
-                            Modifier.background(Color.Transparent).animateContentSize().height(height.dp * 0.2f).fillMaxWidth()
+                    } else {
+                        // SpaceEvenly spreads the heading, verse, spacer and card over the full
+                        // height. The card is measured last, so the verse gets its room first.
+                        Column(
+                            Modifier.fillMaxHeight().fillMaxWidth().animateContentSize(),
+                            verticalArrangement = Arrangement.SpaceEvenly,
+                            horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // The card fills that box minus 12dp padding, has a thin black border
-                            // and 20dp elevation, and is tinted with the theme's onBackground
-                            // colour.
-                            Card(
-                                elevation = CardDefaults.cardElevation(
-                                    defaultElevation = 20.dp
-                                ),
-                                colors = CardDefaults.cardColors(
-                                    containerColor = MaterialTheme.colorScheme.onBackground,
-
-                                    ),
-                                border = BorderStroke(0.5.dp, color = Color.Black),
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .padding(12.dp)
-                                    .background(Color.Transparent),
-                            ) {
-                                // The ElevatedCard nests inside the outer card and wraps the
-                                // daily-verse text.
-                                ElevatedCard {
-                                    // The text is 20sp bold in mynabali with 30dp padding, inside
-                                    // a transparent, full-width modifier.
-                                    Text(
-                                        text = dailyVerse,
-                                        modifier = Modifier.fillMaxWidth()
-                                            .background(Color.Transparent).padding(30.dp),
-                                        style = TextStyle(
-                                            fontSize = 20.sp,
-                                            fontFamily = mynabali,
-                                            fontWeight = FontWeight.Bold,
-                                        )
-
-                                    )
-                                }
-                            }
-
+                            PreviewVerse(verseInDe[index1], appBarScreenshotController)
+
+                            // The fixed 30dp gap keeps the card apart from the verse text even
+                            // when SpaceEvenly leaves little room.
+                            Spacer(modifier = Modifier.height(30.dp))
+
+                            DailyVerseCard(previewSize, CARD_MAX_SHARE_BELOW)
                         }
                     }
 
@@ -282,3 +258,89 @@
         }
     }
 }
+
+/**
+ * Emits the heading row and the shared verse as two children of the calling column, so that the
+ * column's own arrangement spaces them.
+ */
+@Composable
+private fun ColumnScope.PreviewVerse(
+    sharedVerse: verse,
+    appBarScreenshotController: ScreenshotController,
+    )
+{
+    // The heading row is centred on both axes, above the verse.
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The heading is drawn in white with the same screenshot controller that the image action
+        // later captures.
+        VersesOnThisPageShower(
+            Color.White,
+            appBarScreenshotController, vervitem, 30
+        )
+    }
+    // The verse is drawn in opaque white so it contrasts with the background image.
+    VerseShowerVertical(
+        sharedVerse, Color(0xFFFFFFFF),15
+    )
+}
+
+/**
+ * Shows dailyVerse in a card that grows with its text, from CARD_MIN_SHARE up to maxShare of the
+ * preview height. Text that is still too long gets a smaller font, and an ellipsis at the smallest.
+ */
+@Composable
+private fun DailyVerseCard(
+    previewSize: DpSize,
+    maxShare: Float,
+    modifier: Modifier = Modifier,
+    )
+{
+    // A new text or a resized preview starts again at the largest size.
+    var fontSize by remember(dailyVerse, previewSize) { mutableStateOf(DAILY_VERSE_LARGEST_SP) }
+
+    // The height limits include the 12dp padding. For example, a 600dp preview with maxShare 0.4
+    // gives a card area between 120dp and 240dp.
+    Card(
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = 20.dp
+        ),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.onBackground,
+            ),
+        border = BorderStroke(0.5.dp, color = Color.Black),
+        modifier = modifier
+            .animateContentSize()
+            .heightIn(
+                min = previewSize.height * CARD_MIN_SHARE,
+                max = previewSize.height * maxShare
+            )
+            .fillMaxWidth()
+            .padding(12.dp)
+            .background(Color.Transparent),
+    ) {
+        // The ElevatedCard nests inside the outer card and wraps the daily-verse text.
+        ElevatedCard {
+            Text(
+                text = dailyVerse,
+                modifier = Modifier.fillMaxWidth()
+                    .background(Color.Transparent).padding(30.dp),
+                overflow = TextOverflow.Ellipsis,
+                // Each overflow lowers the size by one step, which lays the text out again.
+                onTextLayout = { result ->
+                    if (result.hasVisualOverflow && fontSize > DAILY_VERSE_SMALLEST_SP) {
+                        fontSize -= DAILY_VERSE_STEP_SP
+                    }
+                },
+                style = TextStyle(
+                    fontSize = fontSize.sp,
+                    fontFamily = mynabali,
+                    fontWeight = FontWeight.Bold,
+                )
+            )
+        }
+    }
+}
